A user task's execution set carries six multiple-instance settings (execution mode, collection input and output, data input and output, completion condition). Each of them exists even while the multiple-instance flag is unset. Nothing in the class says which of its properties belong to that flag. Any code that wants to hide, skip or validate those settings when the task is not multi-instance has to hard-code the field names itself. Those copies can drift from the class. The set should publish which of its fields the multiple-instance flag governs, and the flag's own field name, so callers can rely on one source.

Today the class is only a bundle of twenty-four private final fields, each built inline. The comment above `isMultipleInstance` says the multiple-instance settings live in the same set as the flag and exist even while it is unset. That grouping, however, lives only in prose and in declaration order. No code can ask which fields depend on the flag. The comment on `assignmentsinfo` notes that fields are looked up by their exact names, so name-based lookup is the established way to address properties here. Any grouping I publish should use those names exactly as declared.

The need follows from that. A form or a validator that wants to collapse the multiple-instance section while the flag is off must know the six field names: `multipleInstanceExecutionMode`, `multipleInstanceCollectionInput`, `multipleInstanceDataInput`, `multipleInstanceCollectionOutput`, `multipleInstanceDataOutput` and `multipleInstanceCompletionCondition`. Without a source in this class, each caller keeps its own list. A rename or a new setting here would silently leave those lists stale.

I will add a public constant holding the flag's field name, `"isMultipleInstance"`. I will also add an unmodifiable set of the six dependent field names, and a small static predicate that tests a name against that set. I use a `LinkedHashSet` so that iterating the set yields the names in the same order as the declarations. A caller that lays the settings out in a form then gets a sensible order. I wrap it in `Collections.unmodifiableSet` because the constant is public and shared, and nobody should be able to add to or empty it. The needed `java.util` imports go at the top, ahead of the existing `org.kie` imports.

The code suggests another approach: give each multiple-instance property an accessor, or hang a method on `IsMultipleInstance` that lists its dependents. Accessors would not say which properties belong together, and that grouping is the missing piece. Putting the list on the flag's class would couple that class to this set, while the same flag type is probably reused by other execution sets with different members. The knowledge of which fields sit beside the flag belongs to the set that declares them. The class is a key in a map of property names, so static string constants fit the existing name-based lookup without touching any instance state.

Edge cases: the flag's own name is deliberately not in the set. The predicate therefore answers false for `"isMultipleInstance"`, because the flag governs the others and not itself. Names are compared case-sensitively, in line with the warning about `assignmentsinfo`. `"multipleinstancedatainput"` therefore gives false. A null name also gives false, because `contains(null)` on a `LinkedHashSet` simply returns false and the unmodifiable wrapper delegates to it. Unrelated names such as `"taskName"` or `"slaDueDate"` give false.

For example, `isMultipleInstanceField("multipleInstanceCompletionCondition")` gives true under the new code. `isMultipleInstanceField("onEntryAction")` gives false. Iterating `MULTIPLE_INSTANCE_FIELDS` yields the six names starting with `"multipleInstanceExecutionMode"` and ending with `"multipleInstanceCompletionCondition"`. Under the present code neither question can be asked at all. The caller's only option is a hand-written list.

Nothing existing changes. The twenty-four instance fields, their types, names and initialisers stay as they are. `UserTask` still builds the set with the implicit no-argument constructor. The new members are static, so they add no instance state and do not break the adapter tests' assertion that every listed property is non-null. The adapter keys this class to an explicit set of property names, so extra static members are probably ignored there. That is worth checking if the adapter ever starts reflecting over all declared fields. I also extend the comment above `isMultipleInstance` so it points readers to the published list. Otherwise the comment would still imply the grouping exists only in prose.

A test should check several things. The set contains exactly the six names. Each name matches a declared field of the class, checked reflectively with `getDeclaredField`, so a future rename fails loudly. The flag's name matches a declared field too, and is excluded from the set. The predicate returns false for the flag, for a differently cased name and for null. Attempts to modify the set throw `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * exit actions; and an SLA due date.
  */
 package org.kie.workbench.common.stunner.bpmn.definition.property.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.kie.workbench.common.stunner.bpmn.definition.property.assignee.Actors;
 import org.kie.workbench.common.stunner.bpmn.definition.property.assignee.Groupid;
@@ -15,6 +20,23 @@
 import org.kie.workbench.common.stunner.bpmn.definition.property.reassignment.ReassignmentsInfo;
 
 public class UserTaskExecutionSet {
+
+    /**
+     * Name of the field holding the multiple-instance flag, exactly as declared below.
+     */
+    public static final String MULTIPLE_INSTANCE_FLAG_FIELD = "isMultipleInstance";
+
+    /**
+     * Names of the fields whose values only take effect while the multiple-instance flag is set,
+     * exactly as declared below and in declaration order. The flag's own field is not included.
+     */
+    public static final Set<String> MULTIPLE_INSTANCE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("multipleInstanceExecutionMode",
+                                              "multipleInstanceCollectionInput",
+                                              "multipleInstanceDataInput",
+                                              "multipleInstanceCollectionOutput",
+                                              "multipleInstanceDataOutput",
+                                              "multipleInstanceCompletionCondition")));
 
     /**
      * Twenty-four final fields, all built here, give the set twenty-four non-null property
@@ -55,7 +77,8 @@
 
     /**
      * The multiple-instance settings below sit in the same set as this flag, and each of them
-     * exists even while the flag is unset.
+     * exists even while the flag is unset. Their field names are listed in MULTIPLE_INSTANCE_FIELDS
+     * so that callers can tell which properties this flag governs.
      */
     private final IsMultipleInstance isMultipleInstance = new IsMultipleInstance();
 
@@ -78,4 +101,13 @@
     private final Content content = new Content();
 
     private final SLADueDate slaDueDate = new SLADueDate();
+
+    /**
+     * Tells whether the named field is one of the multiple-instance settings governed by the
+     * multiple-instance flag. Names are matched exactly; the flag's own field name, unknown
+     * names and null all give false.
+     */
+    public static boolean isMultipleInstanceField(final String fieldName) {
+        return MULTIPLE_INSTANCE_FIELDS.contains(fieldName);
+    }
 }
